Shared pictures get a poor or unusable preview in WeChat. Image shares squash every picture into a 150 by 150 square, so a tall screenshot looks distorted, and a picture that already has that size can crash the share. Nothing limits the preview's byte size, for images or web pages, so a detailed one can make WeChat refuse the whole share.

Previews should keep the picture's proportions, be at most 150 pixels on the longer side, never be enlarged, and stay within 32 KB. Where transparency must be given up, the background should be white. Callers keep using the same methods, and a web page's thumbnail bitmap must remain usable afterwards.

The thumbnail is the weak part of every share here. Both image methods call Bitmap.createScaledBitmap with a fixed 150 by 150, recycle the source, and store the PNG bytes of the result in msg.thumbData. The web page method hands its bitmap to msg.setThumbImage with no scaling of its own. In none of the three does anything look at how many bytes come out.

That matters because the Open SDK puts a ceiling on thumbData. The figure I know from its documentation is 32 KB; newer releases may allow more, which is worth checking against the bundled version, but the lower figure is safe either way. A request over the ceiling is most likely turned down by the SDK's own argument check, so sendReq gives false and WeChat never opens. In shareImage that false is thrown away, so the user taps share and sees nothing happen.

PNG makes the overrun quite reachable. A 150 by 150 bitmap with four bytes per pixel is 90,000 bytes raw, and PNG is lossless, so a photographic or noisy picture may compress to well above 32,768 bytes. A flat QR code will normally be far below it. So the same code works for one kind of picture and fails for another, and the quality argument of 100 gives no way out because PNG ignores it.

The fixed square is the second fault. Take a 1080 by 2400 capture: today the width shrinks by a factor of about 7 and the height by 16, so the preview is visibly squashed. Scaling both sides by 150/2400, which is 0.0625, gives 67.5 by 150, rounded to 68 by 150, and the proportions survive. For extreme strips the short side could round to zero, which createScaledBitmap rejects, so I clamp each side to at least one pixel.

The third fault is the order of operations. createScaledBitmap may return the very bitmap it was given when the requested size equals the current one. For an immutable 150 by 150 source, thumbBmp is then bmp itself, bmp.recycle() kills it, and compressing it throws an IllegalStateException. The existing comment says scaling has to precede recycling, which is true but not enough: the encoding has to precede it as well. With the new order the thumbnail bytes are complete before bmp.recycle() runs, so that input yields an ordinary preview, PNG if it fits the limit and JPEG otherwise.

I want one private method, buildThumbData, that takes any bitmap and returns bytes ready for thumbData, used by web pages and images alike. It scales only when the longer side exceeds 150, so small pictures go through at their own size. That is a change for tiny images, which are currently blown up to 150 by 150, but enlarging adds bytes and no detail. Web page thumbnails larger than 150 pixels now come out smaller than before, which is the price of a dependable limit.

For the byte limit I keep PNG as the first attempt, because it preserves sharp edges and transparency and already suits logos and QR codes. Only when the result is over 32,768 bytes do I switch to JPEG, starting at quality 90 and stepping down by 10 until it fits or reaches 10. Shrinking the dimensions further was the alternative, but a preview is already small, and losing some JPEG quality hurts less than losing pixels. At no more than 150 by 150, quality 10 should fit comfortably for any real picture, so I accept the loop's floor without another fallback.

JPEG has no alpha channel, and transparent areas would typically turn black. I therefore copy the thumbnail into a mutable ARGB_8888 bitmap and paint white with PorterDuff.Mode.DST_OVER, which fills in beneath the existing pixels. Making the copy first also helps with hardware-backed bitmaps, which image loaders may produce: they can be copied but cannot be drawn onto a software canvas. For an opaque picture the white paint has no effect.

Ownership needs care. The image methods consume their bitmap and should go on doing so, but the web page method has never recycled its argument, and the share dialog holds a single logo that it can pass for either a chat or a timeline share. So buildThumbData recycles only what it creates, and compares references before recycling the scaled bitmap, since for a small source the two are the same object. The temporary thumbnails, which today are never recycled explicitly, are released as soon as their bytes exist.

The web page path has one more case, a null thumbnail. setThumbImage probably tolerates null and just leaves the message without a preview, so some caller may rely on it. The new method would dereference it, so I only fill thumbData when a bitmap is present. A missing logo then still results in a plain link being sent.

shareImage and shareImageForResult have the same body except for what happens to the result of sendReq. Fixing the thumbnail twice would invite them to drift apart, so shareImage simply calls shareImageForResult and ignores the answer. Callers see the same signatures, the transaction still starts with "img", and the activities that test the boolean keep doing so. I leave the image payload itself alone: WXImageObject is still built from the full bitmap before anything is recycled.

Tests should run against real bitmaps, so an instrumented test is the natural place. I would pin a 1080 by 2400 image giving a 68 by 150 preview, an immutable 150 by 150 image being shared without an exception, and a 100 by 100 logo staying at that size and unrecycled after shareWebpage. A bitmap of random pixels should yield at most 32,768 bytes that still decode, and one with transparent regions that is pushed into JPEG should show white there. A null web page thumbnail should still reach sendReq.

@@ -2,12 +2,16 @@
  * Sends web pages and images to WeChat through the Open SDK's IWXAPI. getInstance keeps one shared
  * object whose IWXAPI is created from the first Context passed and MyApplication.wxAppId. Each
  * share builds a WXMediaMessage, wraps it in a SendMessageToWX.Req with a unique transaction and
- * the target scene, and hands it to sendReq.
+ * the target scene, and hands it to sendReq. Thumbnails keep the picture's proportions and are
+ * compressed to fit WeChat's size limit.
  */
 package com.evtaza.jac.driver.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import cn.wandersnail.commons.util.ToastUtils;
 
@@ -25,6 +29,10 @@
     public Context context;
     public IWXAPI wxApi;
     public static WXShareUtil instance;
+    // Longest side of a thumbnail, in pixels.
+    private static final int THUMB_MAX_EDGE = 150;
+    // WeChat refuses a message whose thumbData is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public WXShareUtil(Context context) {
         this.context = context;
@@ -46,7 +54,7 @@
      * @param shareUrl 链接地址
      * @param title 标题
      * @param description 描述
-     * @param thumb 缩略图
+     * @param thumb 缩略图, 过大时自动缩小压缩, 不会被回收
      * @param scene SendMessageToWX.Req.WXSceneSession ， SendMessageToWX.Req.WXSceneTimeline。SendMessageToWX.Req.WXSceneFavorite
      */
     public void shareWebpage(String shareUrl, String title, String description, Bitmap thumb, int scene) {
@@ -65,7 +73,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumb);
+        // Without a thumbnail the link is still shared, just with no preview picture.
+        if (thumb != null) msg.thumbData = buildThumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("web");
         req.message = msg;
@@ -76,29 +85,16 @@
     }
 
     public void shareImage(Bitmap bmp, int scene) {
-        WXImageObject imgObj = new WXImageObject(bmp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        // The 150x150 thumbnail is made before the source bitmap is recycled, because scaling
-        // needs the source's pixels.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = bitmapToBytes(thumbBmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = scene;
-        wxApi.sendReq(req);
-
+        shareImageForResult(bmp, scene);
     }
     public boolean shareImageForResult(Bitmap bmp, int scene) {
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        // The thumbnail bytes are finished before the source bitmap is recycled, because a small
+        // source is encoded directly, without a scaled copy.
+        msg.thumbData = buildThumbData(bmp);
         bmp.recycle();
-        msg.thumbData = bitmapToBytes(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -108,6 +104,36 @@
         return wxApi.sendReq(req);
 
     }
+    private byte[] buildThumbData(Bitmap source) {
+        // Only bitmaps created here are recycled; the source stays usable for the caller.
+        Bitmap thumb = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > THUMB_MAX_EDGE) {
+            float ratio = (float) THUMB_MAX_EDGE / longest;
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        byte[] data = bitmapToBytes(thumb);
+        if (data.length > THUMB_MAX_BYTES) data = bitmapToJpeg(thumb, THUMB_MAX_BYTES);
+        if (thumb != source) thumb.recycle();
+        return data;
+    }
+    private byte[] bitmapToJpeg(Bitmap bitmap, int maxBytes) {
+        // JPEG has no transparency, so white is painted beneath the existing pixels.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        opaque.recycle();
+        return output.toByteArray();
+    }
     public final byte[] bitmapToBytes(Bitmap bitmap){
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored.
